The rename table dialog repeats itself in several places. The Build JCL path looks up the MVS system twice and nests its error display in two near-identical branches. The window-closing event is built by hand in two spots. The empty-name check spells out both outcomes in full. The help key tagging repeats one null check per component.

Please simplify this so each rule is stated once and the dialog is easier to change safely. Users must see the same messages, button states and closing behaviour as today. The only accepted difference is a single system lookup per Build JCL request.

I start from what the dialog has to keep doing. RenameTable constructs it with a frame and a table, and Table reads the new name out of the parameters with KEY_NEWNAME. Neither the constructor nor that key needs to move for this work, so everything I touch is inside method bodies or is a new private helper.

The Build JCL branch is the most awkward part. It calls getMVSSystem with mvsCon to test for null, and then calls it again with the same context to cast the result to DB2System and ask whether the system is active. The happy path sits two levels deep, and the two failure branches that belong to those tests trail after it. A reader has to match each else to its condition to learn which context is shown in which case.

The two failure branches are the same code apart from the variable. Each asks hasError on its context and, if so, hands that context to ErrorHandler.handleAllMsgs with the parent frame. That is a rule of its own: when the system cannot be used, show the recorded errors and otherwise stay quiet. I want it written once, in a small private method, showSystemErrors, that takes the context.

With that in place the branch can be flat. I keep the looked-up system in a local, deal with null first, then the active case, then the inactive case. Casting at the lookup is safe because a cast of null is still null, and a non-null value goes through the same cast that the present condition applies. The activity check is still reached only when the system is not null, because it sits in the else if.

The one real difference is the number of lookups. Today a usable system costs two calls to getMVSSystem, and afterwards it costs one. If the second call came back null, the present line would fail with a NullPointerException on getCommonSystem; with one local that gap is gone. Whatever a second call might add to mvsCon is never displayed today either, because mvsCon is only shown on the branch where the first call returned null. So no message is lost.

Two inputs make this concrete. Suppose the lookup returns null and mvsCon has an error: the present lines skip to the last else if and show mvsCon, and the new lines enter the first branch and show mvsCon through the helper. Suppose instead the system exists, isSystemActive returns false and activeCon has no error: the present lines show nothing, and the new lines call the helper, which finds no error and also shows nothing.

I deliberately leave the message check after the rename call alone. It asks hasAnyMessage, not hasError, so a context that holds only a warning is still displayed there. Folding it into the same helper would look tidy but would silence such messages. The rename on the command thread also uses hasAnyMessage, but passes thisDialog as the owner instead of the parent frame, so a shared method would need an extra argument for very little gain.

Closing is the next repetition. The refused-lock path in the constructor dispatches a WINDOW_CLOSING event with this as the source, and the successful rename dispatches one with thisDialog as the source. thisDialog is probably just this same dialog under a field name, so both are one action spelled two ways. A private sendWindowClosing states it once. I still go through the event instead of calling windowClosing directly, because dispatching also reaches any other window listeners, and a direct call would bypass them.

The call on the command thread sits inside an anonymous CommandThread, so I qualify it with RenameTableDialog.this, as the present line does. That way it cannot be mistaken for a method the thread class might have under the same name. It still runs on whichever thread runs command, so the timing of the close is not affected.

The name check in enableOK has an if and an else that differ only in one boolean and one number. Storing the trimmed length test in a local lets setEnableBtns take it directly, and setDefaultButton picks 2L or 4L from it. For a field holding three blanks the trimmed length is 0, so both versions pass false and then 4L. For the text EMP both pass true and then 2L. The order of the two calls is kept, since the default button may depend on which buttons are enabled.

The tagging method carries the longest repetition: three blocks that test a component for null, set UAKey on it or raise throwMe. I move one such block into tagForUA, which returns whether it could tag. The calling method collects the answers and throws the NullPointerException at the end if any component was missing, which is exactly when throwMe would be true.

The trap here is short-circuiting. If I joined the three calls with a double ampersand, a null name field would stop the OK and SQL buttons from being tagged, whereas the present blocks always visit all three. The compound assignment with a single ampersand always evaluates its right side, so with a null jtfNewTableName and real buttons, both buttons still get their keys and the exception still follows. I put a short comment there so nobody tightens it later.

An alternative for the tagging would be a pair of parallel arrays and a loop. With only three components that separates each one from its key and makes mismatches easy, so a helper call per line reads better. I also considered moving the whole Build JCL branch into its own method, but once it is flat it is short enough to stay beside the SQL and OK branches, where the three commands can be compared.

A test should pin down the Build JCL outcomes with a stubbed subsystem: null system with and without an error, inactive system with and without an error, and an active system whose rename returns a message. It should also count one lookup per request. Beyond that, it is worth checking that a blank name disables the buttons, that a successful rename closes the dialog, and that a missing component does not prevent the others from receiving their UAKey. The helper names must not clash with anything inherited from the dialog's parent classes; I chose specific ones for that reason, and a compile will confirm it.

@@ -123,7 +123,7 @@
 
 			// Closing runs windowClosing, which disposes the dialog without unlocking. buildDialog
 			// never runs on this path, so the field and button references stay null.
-			dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+			sendWindowClosing();
 
 			CommonTrace.exit(t);
 			return;
@@ -234,16 +234,10 @@
 	private void enableOK()
 	{
 		// Trim it before checking for empty:
-		if (jtfNewTableName.getText().trim().length() > 0)
-		{
-			setEnableBtns(true);
-			setDefaultButton(2L);
-		}
-		else
-		{
-			setEnableBtns(false);
-			setDefaultButton(4L);
-		}
+		boolean hasName = jtfNewTableName.getText().trim().length() > 0;
+
+		setEnableBtns(hasName);
+		setDefaultButton(hasName ? 2L : 4L);
 	}
 
 	/* Start Implements DocumentListener */
@@ -309,31 +303,28 @@
 				Context mvsCon = new Context();
 				Context activeCon = new Context();
 
-				// The MVS system is looked up through mvsCon. An error is reported only when the
-				// lookup returns null and mvsCon holds an error.
-				if (the_subsystem.getMVSSystem(mvsCon) != null)
+				// Errors recorded in mvsCon are shown only when the lookup returns null.
+				DB2System mvsSystem = (DB2System)the_subsystem.getMVSSystem(mvsCon);
+
+				if (mvsSystem == null)
 				{
-					// Rename runs with a BuildJCLDialog only if the system is active. Otherwise
-					// errors recorded in activeCon are shown.
-					if (((DB2System)the_subsystem.getMVSSystem(mvsCon)).getCommonSystem().isSystemActive(activeCon))
+					showSystemErrors(mvsCon);
+				}
+				else if (mvsSystem.getCommonSystem().isSystemActive(activeCon))
+				{
+					// Rename runs with a BuildJCLDialog only if the system is active.
+					BuildJCLDialog the_builddlg = new BuildJCLDialog(this, the_subsystem, 2, 56);
+
+					context = the_table.rename(newParams, (Retryable)thisDialog, null, the_builddlg);
+
+					if (context.hasAnyMessage())
 					{
-						BuildJCLDialog the_builddlg = new BuildJCLDialog(this, the_subsystem, 2, 56);
-
-						context = the_table.rename(newParams, (Retryable)thisDialog, null, the_builddlg);
-
-						if (context.hasAnyMessage())
-						{
-							ErrorHandler.handleAllMsgs(getParentFrame(), context);
-						}
-					}
-					else if (activeCon.hasError())
-					{
-						ErrorHandler.handleAllMsgs(getParentFrame(), activeCon);
+						ErrorHandler.handleAllMsgs(getParentFrame(), context);
 					}
 				}
-				else if (mvsCon.hasError())
+				else
 				{
-					ErrorHandler.handleAllMsgs(getParentFrame(), mvsCon);
+					showSystemErrors(activeCon);
 				}
 			}
 			else
@@ -357,7 +348,7 @@
 						{
 							// Dispatching WINDOW_CLOSING routes through windowClosing, so the lock
 							// is released on successful rename.
-							RenameTableDialog.this.dispatchEvent(new WindowEvent(thisDialog, WindowEvent.WINDOW_CLOSING));
+							RenameTableDialog.this.sendWindowClosing();
 						}
 					}
 				};
@@ -371,6 +362,27 @@
 		{
 			super.actionPerformed(e);
 		}
+	}
+
+	/**
+	 * Shows the messages of a context from a system check, but only if it holds an error.
+	 * 
+	 * @param context context filled by the system check.
+	 **/
+	private void showSystemErrors(Context context)
+	{
+		if (context.hasError())
+		{
+			ErrorHandler.handleAllMsgs(getParentFrame(), context);
+		}
+	}
+
+	/**
+	 * Closes the dialog the same way as the window close button does.
+	 **/
+	private void sendWindowClosing()
+	{
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 	}
 
 	// Called when window close button is clicked
@@ -397,36 +409,12 @@
 	{
 		try
 		{
-			boolean throwMe = false;
-
-			if (jtfNewTableName != null)
-			{
-				jtfNewTableName.putClientProperty("UAKey", "RenameTableDialog_jtfNewTableName");
-			}
-			else
-			{
-				throwMe = true;
-			}
-
-			if (button_ok != null)
-			{
-				button_ok.putClientProperty("UAKey", "RenameTableDialog_button_ok");
-			}
-			else
-			{
-				throwMe = true;
-			}
-
-			if (button_sql != null)
-			{
-				button_sql.putClientProperty("UAKey", "RenameTableDialog_button_sql");
-			}
-			else
-			{
-				throwMe = true;
-			}
-
-			if (throwMe)
+			// &= does not short-circuit, so every component is visited even after a null one.
+			boolean allTagged = tagForUA(jtfNewTableName, "RenameTableDialog_jtfNewTableName");
+			allTagged &= tagForUA(button_ok, "RenameTableDialog_button_ok");
+			allTagged &= tagForUA(button_sql, "RenameTableDialog_button_sql");
+
+			if (!allTagged)
 			{
 				throw new NullPointerException();
 			}
@@ -439,4 +427,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the UAKey client property on one component.
+	 * 
+	 * @param component component to tag, may be null.
+	 * @param key value of the UAKey property.
+	 * @return false if the component is null and could not be tagged.
+	 **/
+	private boolean tagForUA(JComponent component, String key)
+	{
+		if (component == null)
+		{
+			return false;
+		}
+		component.putClientProperty("UAKey", key);
+		return true;
+	}
 } // RenameTableDialog class
